Paging through the teacher's published homework list is awkward. After a list request the only paging information is copied onto each returned item, so a page with no items reports no page number or total at all. To fetch the next page, a caller has to remember its own query and work out the next page number itself. The loader should remember the last list query and the paging state of its last successful reply. It should be able to say whether another page exists and request that page with the same parameters. Detail requests must not disturb any of this.

Today a list request runs through `getPublishTask`. That method cancels the previous task and starts a `GetPublishTaskListTask` built from userId, searchDate, keyword, pageNumber and operatorId. In the list branch of `doInBackground`, a reply with resultCode "0" is parsed into a list. The server's `pageNumber` and `totalPage` are read with `optInt`, so both are 0 when absent. They are then written onto every `PublishTaskBean` in a loop. After that the two numbers are dropped. The task keeps only resultCode, message and returnData, and the outer object keeps nothing except the running task.

The weak spot shows up when the list is empty. If `taskInfo` is missing or empty, `gson.fromJson` gives null, the code swaps in an empty `ArrayList`, and the loop runs zero times. The listener gets resultCode "0" and an empty list, and the page and total the server sent are lost. Even with items, a caller has to dig the paging numbers out of an arbitrary item. It also has to keep its own copy of the query so it can rebuild the call with the next page number. The teacher's list fragment calls `getPublishTask(classId, searchDate, content, pageNumber, authId)` and so probably carries all of this itself.

I want the paging state to live where the paging happens. The outer object records the most recent list query when `getPublishTask` is called. It also records the page number and total of the last successful list reply. On top of that it offers a way to ask whether another page exists, a way to request the following page with the stored parameters, and getters for the two numbers. The listener interface stays exactly as it is. Several activities and two fragments implement `GetPublishTaskListener`, and changing its signature would break all of them. The per-item copy of page and total also stays, so anything reading it today keeps working.

One alternative the code suggests is to read the paging numbers back from the first item in `onPostExecute`. That fails in exactly the case that matters, the empty page. So the task itself gets two int fields, `resultPage` and `resultTotalPage`. The list branch assigns them next to the existing copy loop, so they are set even when the loop has nothing to iterate. I also rewrite the comment above that loop, because it should now say that the numbers go to two places.

The harder question is which tasks may update the outer state. The branch in `doInBackground` picks list or detail by whether taskId is empty. The detail constructor, though, accepts whatever taskId it is given, and an empty one sends a detail call down the list branch. Using the branch as the signal would let such a call overwrite the list query's paging. So I add a `listRequest` flag that only the five-argument list constructor sets to true. The outer state changes only when that flag is set.

The update happens in `onPostExecute`, on the main thread, right before the listener is called. The condition is that the task is a list request, resultCode equals "0" and the result is not null. It runs after the existing block that turns an empty resultCode into "-1", so a reply without resultCode never counts as success. Running it before the listener means the listener can already ask whether there is a further page when it decides to show a "load more" control. Failures leave the old state alone. A network error or timeout on page 2 therefore still leaves page 1 recorded, and asking for the next page asks for page 2 again.

`getPublishTask` itself resets the two numbers to 0 as well as storing the query. A new search or a new class makes the previous totals meaningless, and until the new reply arrives there is honestly nothing known about further pages. For the same reason the next-page method must not go through `getPublishTask`. Otherwise a failed next-page request would have wiped the state that made the retry possible. Both paths share a private method that does what `getPublishTask` did before: cancel the previous task, construct the list task and execute it.

The check for another page is that a list query exists, the loaded page is above 0, and the loaded page is below the loaded total. Requiring a page above 0 covers a reply that lacks `pageNumber`. There `optInt` gives 0, so there is nothing to count from, and claiming more pages would be a guess. A reply missing `totalPage` gives a total of 0, so the comparison is false as well. The next page is the loaded page plus one, turned into a String with `String.valueOf`, because the request carries pageNumber as a String. I take the page number from the server's reply rather than the requested string. The reply is what the items and the total actually describe, and the requested string might not even parse.

The next-page method returns a boolean. When there is nothing to load, the caller can see that no request was started, and no listener callback follows. When it returns true, the callback arrives as usual with the new page's items. The page size stays fixed at "20", and this change does not touch it.

Example one: a caller asks for page "1", and the server answers resultCode "0", pageNumber 1, totalPage 3, with twenty items. Today the listener gets the twenty items, each carrying 1 and 3, and nothing else is kept. With the change, the same items arrive with the same numbers. Before the listener runs, the loaded page becomes 1 and the total 3, so the check answers true. Asking for the next page sends "2" with the same userId, searchDate, keyword and operatorId.

Example two: the server answers resultCode "0", pageNumber 3, totalPage 3, and an empty `taskInfo`. Today the listener gets an empty list and no paging information. With the change, the getters report 3 and 3, the check answers false, and a next-page request returns false without starting anything.

Interaction with detail requests needs a thought. `getPublishTaskDetail` reuses the same task field, so it still cancels a running list request, as it does today. A cancelled task never reaches `onPostExecute`, so the recorded state simply stays at the last success. `cancelEntry` behaves the same way. All the new fields are read and written on the main thread (the calls come from activities and fragments, and `onPostExecute` runs there), so no synchronisation is needed.

The header comment at the top of the class describes the two request modes and how results travel. I extend it with a short description of the remembered query and paging state, including when that state is updated and that detail requests leave it alone, so the class description stays accurate.

A test should pin down several things: a successful list reply with page 1 of 3 makes the check true and the next request carry "2"; a last page or an empty last page makes it false and starts nothing; a failed reply keeps the previous numbers; a detail request, even with an empty taskId, leaves the numbers alone; and calling `getPublishTask` again resets both numbers to 0 until its reply arrives.

@@ -5,6 +5,9 @@
  * GetPublishTaskListTask. Whether that task makes a list request or a detail request depends on
  * whether its taskId is empty. The parsed list is the AsyncTask result and goes straight to the
  * listener, while resultCode and message travel in task fields.
+ * For list requests the last query and the paging state of the last successful reply are kept, so
+ * the following page of the same query can be requested and its existence checked. That state is
+ * updated before the listener is called and is left alone by detail requests.
  */
 package com.cloud.classroom.entry;
 
@@ -30,6 +33,16 @@
 	private GetPublishTaskListener listener;
 	private GetPublishTaskListTask mGetPublishTaskListTask;
 
+	// The last list query, kept so the following page can be requested with the same parameters.
+	private boolean hasListQuery = false;
+	private String lastUserId = "";
+	private String lastSearchDate = "";
+	private String lastKeyword = "";
+	private String lastOperatorId = "";
+	// Paging state from the last successful list reply; 0 until such a reply arrives.
+	private int loadedPageNumber = 0;
+	private int loadedTotalPage = 0;
+
 	public GetPublishHomeWorkTask(Context mContext,
 			GetPublishTaskListener listener) {
 		super();
@@ -39,6 +52,53 @@
 	}
 
 	public void getPublishTask(String userId, String searchDate,
+			String keyword, String pageNumber, String operatorId) {
+		hasListQuery = true;
+		lastUserId = userId;
+		lastSearchDate = searchDate;
+		lastKeyword = keyword;
+		lastOperatorId = operatorId;
+		// A new query makes the paging state of the previous one meaningless.
+		loadedPageNumber = 0;
+		loadedTotalPage = 0;
+		startListTask(userId, searchDate, keyword, pageNumber, operatorId);
+	}
+
+	/**
+	 * Requests the page after the last one loaded for the most recent list query, with the same
+	 * userId, searchDate, keyword and operatorId. Returns false, and starts nothing, when there is
+	 * no list query yet, no successful reply has arrived for it or the last page has been loaded.
+	 * A failed request keeps the paging state, so calling this again retries the same page.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMorePage()) {
+			return false;
+		}
+		startListTask(lastUserId, lastSearchDate, lastKeyword,
+				String.valueOf(loadedPageNumber + 1), lastOperatorId);
+		return true;
+	}
+
+	/**
+	 * Whether the server reported more pages than the last one loaded for the most recent list
+	 * query. A reply without pageNumber or totalPage counts as having no further page.
+	 */
+	public boolean hasMorePage() {
+		return hasListQuery && loadedPageNumber > 0
+				&& loadedPageNumber < loadedTotalPage;
+	}
+
+	/** The pageNumber of the last successful list reply, or 0 when none has arrived. */
+	public int getLoadedPageNumber() {
+		return loadedPageNumber;
+	}
+
+	/** The totalPage of the last successful list reply, or 0 when none has arrived. */
+	public int getLoadedTotalPage() {
+		return loadedTotalPage;
+	}
+
+	private void startListTask(String userId, String searchDate,
 			String keyword, String pageNumber, String operatorId) {
 		CommonUtils.cancelTask(mGetPublishTaskListTask);
 		mGetPublishTaskListTask = new GetPublishTaskListTask(userId,
@@ -77,6 +137,13 @@
 		private String message = "";
 		private String returnData = "";
 
+		// Set only by the list constructor, so a detail request never touches the paging state,
+		// even when its taskId is empty and it falls into the list branch.
+		private boolean listRequest = false;
+		// pageNumber and totalPage of a successful list reply, 0 when absent.
+		private int resultPage = 0;
+		private int resultTotalPage = 0;
+
 		public GetPublishTaskListTask(String taskId, String operatorId,
 				String disciplineCode) {
 			this.taskId = taskId;
@@ -92,6 +159,7 @@
 			this.searchDate = searchDate;
 			this.keyword = keyword;
 			this.pageNumber = pageNumber;
+			this.listRequest = true;
 			this.operatorId = operatorId;
 			this.resultCode = "";
 			this.message = "";
@@ -133,8 +201,11 @@
 							if (mPublishTaskBean == null) {
 								mPublishTaskBean = new ArrayList<PublishTaskBean>();
 							}
-							// pageNumber and totalPage, which are 0 when absent, are copied onto
-							// each task so paging state travels with the items.
+							// pageNumber and totalPage, which are 0 when absent, are kept on the
+							// task for the outer paging state, which survives an empty page, and
+							// copied onto each task so paging state travels with the items.
+							resultPage = page;
+							resultTotalPage = pageNums;
 							for (PublishTaskBean publishTaskBean : mPublishTaskBean) {
 								publishTaskBean.setPageNumber(page);
 								publishTaskBean.setTotalPage(pageNums);
@@ -188,6 +259,13 @@
 				this.message = mContext.getResources().getString(
 						R.string.get_webdata_timeout);
 			}
+			// A successful list reply becomes the paging state before the listener runs, so the
+			// listener can already ask whether a further page exists. Failures keep the old state
+			// so the same next page can be requested again.
+			if (listRequest && resultCode.equals("0") && result != null) {
+				loadedPageNumber = resultPage;
+				loadedTotalPage = resultTotalPage;
+			}
 			if (listener != null) {
 				listener.onGetPublishTaskFinish(resultCode, message, result);
 			}
